The dark theme and the power-saver flag are decided only once, when the process starts. If the user switches battery saver on while the app is running, the app keeps its light theme until the process is restarted. If battery saver is switched off, the forced dark theme and the powerSaver flag stay in place even though the device no longer saves power. The app should follow battery saver changes while it runs, so screens opened afterwards match the device's current state. It should do this without re-raising powerSaver for a state the app has already seen.

Today onCreate reads the device's power save state once. On API 21 and later it asks PowerManager.isPowerSaveMode, guarded against a missing or wrongly typed service. On older devices it takes false. The result feeds one expression: if power save is on, powerSaver is set to true and darkTheme becomes true; otherwise darkTheme comes from the "dt" key of the "Main" preferences. Nothing reads that state again, so neither flag follows the device's state after launch for the life of the process.

That is the gap. Battery saver is something users toggle often, sometimes from the quick settings panel while the app is open. Because App lives as long as the process, a session started on full battery keeps the light theme after saver comes on. A session started in saver mode keeps the forced dark theme, and powerSaver stays true, after saver goes off. The flags are read through App.instance from many places; DeleteVideoClickListener, for example, checks App.instance.darkTheme. Those readers probably take the value when a screen or view is set up, so keeping the flag current is enough for anything created afterwards.

The system announces changes with PowerManager.ACTION_POWER_SAVE_MODE_CHANGED, a broadcast that exists from API 21, the same level as isPowerSaveMode. I register a BroadcastReceiver for it from onCreate, on the application context. The receiver belongs to App, which lives exactly as long as the process, so it needs no unregistering. I register it only under the same LOLLIPOP check the current read uses. On older devices the state is always false and nothing can change.

To avoid a second copy of the reading logic, I move it into a private isDevicePowerSaving method. The body is the same: the SDK check, the instanceof guard on the system service and the null-safe isPowerSaveMode call. The comment explaining the API 21 limit moves with it. Mapping a state onto the flags goes into applyPowerSaveMode. When power save is on, that method sets powerSaver and darkTheme to true. When it is off, it clears powerSaver and reads darkTheme from "Main"/"dt" with a default of false, as the current expression does. onCreate then calls both.

At startup this gives the same results as today. When saver is on, both flags end up true, as the assignment-inside-ternary does now. When it is off, darkTheme gets the stored "dt" value. The only difference is that powerSaver is now explicitly written false, which matches the field's default, so the startup result is identical.

The harder question is powerSaver, not darkTheme. FeedAdapter writes App.instance.powerSaver = false, probably to dismiss a one-time hint about the forced dark theme. If every notification re-ran applyPowerSaveMode, a repeated broadcast for the same state, or a check on each return to the foreground, would set powerSaver back to true and bring that hint back. So I keep the last state seen from the system in a private devicePowerSaving field. It is initialised in onCreate. A new private refreshPowerSaveMode method re-reads the system state and calls applyPowerSaveMode only when the state differs from devicePowerSaving. A real transition rewrites both flags. A repeat of a known state changes nothing, and whatever FeedAdapter cleared stays cleared.

Clearing powerSaver when saver goes off seems right to me. Leaving it true would describe a state that no longer holds. If saver comes on again later in the same session, powerSaver is raised again. That is a new transition, and showing the hint once more is reasonable.

I also call refreshPowerSaveMode from onAppForegrounded. A receiver registered at runtime should deliver the broadcast while the process is alive, but a cheap re-check on ON_START covers any change the receiver did not deliver. The first ON_START comes after onCreate has stored devicePowerSaving, so that call does nothing unless the state has changed in between. The existing assignment appInBackground = false stays as it is, and ProcessLifecycleOwner still dispatches ON_START and ON_STOP on the main thread. Broadcast receivers registered without a handler also run on the main thread, so both paths write the plain boolean fields from that one thread, the same way onCreate does.

I considered other approaches. Polling isPowerSaveMode in the darkTheme reader is out, because darkTheme is a public field that callers read directly; a getter would mean touching every caller. Re-checking only in onAppForegrounded would miss the common case where the user toggles saver from the notification shade, because the app never leaves ON_START there. Recreating open activities when the theme flips is more than this task asks. Screens already open probably keep their current look until they are recreated, and that is acceptable.

A comment in onCreate said the lifecycle observer is registered last. With the receiver registered after it, that is no longer true, so I reword it to say the observer is registered once the flags are loaded. The class header comment gains a clause saying that battery saver changes now keep darkTheme and powerSaver current. The receiver gets its own short comment explaining the API 21 limit and why it is never unregistered.

Here are two worked cases. First, the app starts with saver off and "dt" false, and the user then turns saver on. With the present lines, darkTheme and powerSaver both stay false until the process restarts. With the new lines, the broadcast leads refreshPowerSaveMode to read true against a stored false, so devicePowerSaving, powerSaver and darkTheme all become true. Second, the app starts with saver on and "dt" false. FeedAdapter later clears powerSaver, and the system then sends the broadcast again without a real change. The present lines would never react. The new lines see true against true and leave powerSaver false. When saver is finally turned off, darkTheme drops back to false from "dt" and powerSaver is false.

None of the names other code relies on changes. darkTheme, powerSaver and the other public fields keep their types and meanings. Starter, getHttpClient and cancelCallsByTag are untouched. No preference key is written or renamed; the only stored value read is the existing "dt" key in "Main". The new methods and the receiver field are private, so nothing outside App can depend on them.

A test should pin down three things. First, a transition from off to on sets both flags to true. Second, a transition from on to off restores darkTheme from "dt" and clears powerSaver. Third, a repeated notification of an unchanged state leaves a powerSaver that was cleared from outside still false. On a JVM test setup that can fake the power service and send the broadcast, those cases are probably simple to drive. The test should also check that startup values match the present behaviour for both saver states and both "dt" values.

@@ -3,12 +3,16 @@
  * through the static instance. onCreate publishes the instance, then installs crash reporting, a
  * Conscrypt security provider and the default font. It then fills the flags from the "Main" and
  * "A13" preference files and registers for process lifecycle events, which keep appInBackground
- * current. One OkHttp client is built on first use and shared, cancelCallsByTag cancels its calls
- * by request tag, and memory warnings are passed on to GlideUtils.
+ * current, and for battery saver changes, which keep darkTheme and powerSaver current. One OkHttp
+ * client is built on first use and shared, cancelCallsByTag cancels its calls by request tag, and
+ * memory warnings are passed on to GlideUtils.
  */
 package com.talribex.instaclip;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.PowerManager;
@@ -64,6 +68,11 @@
     public boolean premiumActive;
     public int adCounter;
     public boolean updateChecked;
+    /**
+     * The power save state last seen from the system, so repeated notifications of the same state
+     * do not raise powerSaver again after other code has cleared it.
+     */
+    private boolean devicePowerSaving;
 
     public static App instance;
 
@@ -86,18 +95,8 @@
                 .setFontAttrId(R.attr.fontPath)
                 .build());
         SharedPreferences mainPrefs = getSharedPreferences("Main", MODE_PRIVATE);
-        boolean powerSaveMode;
-        // isPowerSaveMode exists only from API 21 (Lollipop). Older devices, and a missing or
-        // wrongly typed service, count as not saving power.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Object tmp = getSystemService(Context.POWER_SERVICE);
-            PowerManager pm = (PowerManager) (tmp instanceof PowerManager ? tmp : null);
-            powerSaveMode = pm != null && pm.isPowerSaveMode();
-        } else
-            powerSaveMode = false;
-        // Power save mode forces the dark theme
-        darkTheme = powerSaveMode ? (powerSaver = true) : getSharedPreferences("Main", MODE_PRIVATE)
-                .getBoolean("dt", false);
+        devicePowerSaving = isDevicePowerSaving();
+        applyPowerSaveMode(devicePowerSaving);
         loggedIn = mainPrefs.getBoolean("ilg", false);
         userDataSet = mainPrefs.getBoolean("ud", false);
         firstRun = mainPrefs.getBoolean("isFirst", true);
@@ -113,10 +112,61 @@
             mainPrefs.edit().putInt("lv", 85).apply();
         else
             needsUpgrade = mainPrefs.getInt("lv", 0) < 85;
-        // Registered last, once the flags are loaded. From then on the observer receives ON_START
-        // and ON_STOP for the whole process rather than for a single activity.
+        // Registered once the flags are loaded. From then on the observer receives ON_START and
+        // ON_STOP for the whole process rather than for a single activity.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-    }
+        // The broadcast exists from API 21, like isPowerSaveMode. The receiver lives as long as
+        // the process, so it is never unregistered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            registerReceiver(powerSaveReceiver,
+                    new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+    }
+
+    /**
+     * isPowerSaveMode exists only from API 21 (Lollipop). Older devices, and a missing or wrongly
+     * typed service, count as not saving power.
+     */
+    private boolean isDevicePowerSaving() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Object tmp = getSystemService(Context.POWER_SERVICE);
+            PowerManager pm = (PowerManager) (tmp instanceof PowerManager ? tmp : null);
+            return pm != null && pm.isPowerSaveMode();
+        }
+        return false;
+    }
+
+    /**
+     * Power save mode forces the dark theme and sets powerSaver. Outside it the theme follows the
+     * stored "dt" choice and powerSaver is cleared.
+     */
+    private void applyPowerSaveMode(boolean powerSaveMode) {
+        if (powerSaveMode) {
+            powerSaver = true;
+            darkTheme = true;
+        } else {
+            powerSaver = false;
+            darkTheme = getSharedPreferences("Main", MODE_PRIVATE).getBoolean("dt", false);
+        }
+    }
+
+    /**
+     * Re-reads the system state and applies it only when it differs from the last state seen, so
+     * a repeat of a known state leaves the flags as other code has set them.
+     */
+    private void refreshPowerSaveMode() {
+        boolean powerSaveMode = isDevicePowerSaving();
+        if (powerSaveMode != devicePowerSaving) {
+            devicePowerSaving = powerSaveMode;
+            applyPowerSaveMode(powerSaveMode);
+        }
+    }
+
+    private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPowerSaveMode();
+        }
+    };
 
     @Override
     public void onLowMemory() {
@@ -191,5 +241,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onAppForegrounded() {
         appInBackground = false;
+        // Catches a battery saver change that no broadcast delivered while in the background.
+        refreshPowerSaveMode();
     }
 }
